The update-check tests cover which dialog appears, but nothing checks what happens when the user declines an optional update. Tapping close should dismiss the dialog, and a later check should still offer the same update. A regression in either would go unnoticed today.

The existing tests cover the no-update toast, the version text, and the close button's visibility. With min_version at 1.0 the close button is `View.VISIBLE`, and with min_version at 1.1 it is `View.GONE`. They also cover the full download path through `upButton`. No test ever presses `closeButton`. So for an optional update (server version 1.2, min_version 1.0), the suite only proves the button is visible, not that it does anything. A close handler that does nothing, or one that wrongly records the version as skipped for good, would pass every test.

I want one more test for the optional case. It presses close and checks that the dialog is no longer showing. Then it runs the check again and expects the dialog back, with its close button still visible. I could fold this into `updateShowsItsVersionAndAForcedOneHidesClose`, but that test already switches min_version partway through to cover the forced case. Adding the dismissal there would mix two concerns, so a separate test is clearer.

After `performClick`, the dismissal may be posted to the main looper. So I idle the looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `checkForUpdate` already uses, before asserting `isShowing()` is false. The repeat check reuses `awaitDialog(checkForUpdate())`. That builds a fresh activity, exactly as the forced-update test already does, so no new helpers are needed.

`server.data.app.version` stays at "1.2" for both checks, so under correct behaviour the second check must offer the update again. The `@After` method already resets version and min_version to 1.0, so the new test leaves no state behind. The only other change is a static import of `assertFalse`.

Example: with version "1.2" and min_version "1.0", the first dialog shows the close button. After the tap, `isShowing()` must return false. The second `awaitDialog` must then return a showing dialog whose `closeButton` visibility is `View.VISIBLE`. If the close handler were a no-op, the `assertFalse` would fail. If closing suppressed later checks, `awaitDialog` would never see a dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void closingAnOptionalUpdateDismissesItUntilTheNextCheck() {
+        // min_version stays at 1.0, so the update is optional and can be closed.
+        server.data.app.version = "1.2";
+        UpdateDialog dialog = awaitDialog(checkForUpdate());
+        dialog.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing only declines this time: a second check must offer the same update again.
+        UpdateDialog again = awaitDialog(checkForUpdate());
+        assertEquals("v-1.2", again.versionText.getText().toString());
+        assertEquals(View.VISIBLE, again.closeButton.getVisibility());
+    }
+
+    @Test
     public void updateButtonDownloadsTheServersFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Android 13 and later grant no storage permission, so none is granted here
